The pagination part of a list response only hands back the raw next-page URL. A caller who builds its own request for the next page must pull the max_id out of that URL's query, and work out for itself whether another page exists. The pagination object should answer both directly, so paging code does not parse URLs by hand.

Today `Pagination` is a bare holder. Gson fills `nextUrl` from "next_url", it is written to and read from a `Parcel`, and nothing else happens with it. Its own doc comment says the URL "carries the next page's max_id", so that value is there, but only as text inside a query string. Every caller that wants the id has to parse it, and "is there another page" comes down to a null or empty check on `nextUrl`. Both are about what the pagination means, so they belong on `Pagination` and not in each caller.

I plan to add two methods to `Pagination`. `hasNextPage()` returns true when `nextUrl` is neither null nor empty. `getNextMaxId()` returns the `max_id` query parameter of `nextUrl`, or null. I considered adding a separate "next_max_id" field read by Gson, but that changes the parcel layout that `writeToParcel` and the `Parcel` constructor share, and the `PaginationCreator` round trip depends on that layout. Deriving the id from the URL we already hold keeps the stored and parcelled form exactly as it is. For the parsing I use `android.net.Uri` rather than splitting on '&' and '='. The file already depends on the Android framework, and `getQueryParameter` decodes percent-escapes and handles the parameter sitting anywhere in the query. The only new import is `android.net.Uri`, placed before `android.os.Parcel`.

Edge cases: `Uri.parse` must not see a null string, so `getNextMaxId` first checks `hasNextPage()` and returns null when there is no URL. `getQueryParameter` throws on an opaque URI such as "mailto:..." instead of returning null, so I check `isHierarchical()` first. A malformed value then gives null rather than an exception. An empty `nextUrl` counts as no next page. A URL with no `max_id` gives null from `getNextMaxId()` while `hasNextPage()` is still true. That is correct, because the next page can still be fetched by following the URL as is. On the last page the outer `pagination` field itself may be null, as its comment says. Callers still have to null-check `response.pagination` before calling these methods. I am not moving the helpers to `BaseInstagramResponse`, to keep the change to one place.

Example: for a `nextUrl` of "/v1/users/self/media/recent?access_token=x&max_id=123_456", the code today offers nothing beyond that string. With the change, `hasNextPage()` is true and `getNextMaxId()` returns "123_456". If `nextUrl` is null, today a caller who parses it naively would throw. Now `hasNextPage()` is false and `getNextMaxId()` is null.

Nothing existing changes: the fields, the constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the creators and subclasses compile and behave the same. Tests should cover a URL with `max_id`, one with an encoded value such as "a%2Bb" returning "a+b", one without the parameter, null and empty `nextUrl`, and an opaque URI returning null. Because `Uri` is a framework class, these tests need a device or a framework shim.

@@ -1,5 +1,6 @@
 package com.galvimex.netcoinstagramlib2.bo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,5 +98,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(nextUrl);
         }
+
+        /**
+         * Whether there is a page after this one.
+         */
+        public boolean hasNextPage() {
+            return nextUrl != null && !nextUrl.isEmpty();
+        }
+
+        /**
+         * The max_id to ask for to get the next page, read from the query of {@link #nextUrl};
+         * null when there is no next page or the URL carries no max_id.
+         */
+        public String getNextMaxId() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            Uri uri = Uri.parse(nextUrl);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("max_id");
+        }
     }
 }
